Hit rectangles ignore the flyer's scale. A flyer drawn at twice its size still collides with its unscaled box, and a mirrored one with its unmirrored box. Collisions should follow the scale so that what the player sees is what gets hit.

`drawAnim` passes `getScaleX()` and `getScaleY()` to the animation and puts the origin at the frame centre, so a scaled flyer grows or shrinks about its position. `hit` ignores scale. It adds each raw rectangle `{x, y, w, h}` to `getX()` and `getY()` and tests strict overlap. `init` resets scale to 1, so the two agree at rest. Any flyer that is scaled later is drawn at one size and collides at another, for example a growing pickup or a bullet squashed by an action.

I will scale each rectangle about the flyer's position, which is the same pivot `drawAnim` uses. Width and height are multiplied by the absolute scale. The start edge is computed by a small static helper. With a positive scale the start is `start * scale`. With a negative scale the rectangle is mirrored, so the start becomes `(start + size) * scale`. I considered simply using absolute scale everywhere. That is correct only for rectangles centred on the flyer and would misplace off-centre ones on a flipped flyer.

Rotation stays out of scope. Bullets already rotate with their heading, so applying rotation would change every bullet's collisions. It would also need oriented boxes rather than the cheap axis-aligned test. At scale 1 the helper returns `start` and widths are unchanged, so every existing caller gets exactly today's result. A scale of 0 gives a zero-width rectangle at the flyer's position, which the strict `<` comparisons still count as overlapping when that position lies strictly inside the other rectangle.

A test should pin down a few cases. `{-30,-30,60,60}` at x 100 spans 70 to 130 at scale 1 today and after the change. At scale 2 it now spans 40 to 160, so a rectangle starting at 150 is hit where before it was not. `{0,0,20,20}` at x 100 with scale -1 now spans 80 to 100, where today it spans 100 to 120. The strict-edge case at 130 for scale 1 must still miss. The method comment is updated to describe the scaling.

@@ -114,14 +114,18 @@
 
 	/**
 	 * Strict overlap of every pair of rectangles: {-30,-30,60,60} at x 100 spans 70 to 130, so it
-	 * does not hit a rectangle that starts exactly at 130. A flyer with no rectangles never hits
-	 * anything.
+	 * does not hit a rectangle that starts exactly at 130. Rectangles follow the flyer's scale about
+	 * its position, as drawAnim does for the frame: at scale 2 the same rectangle spans 40 to 160,
+	 * and a negative scale mirrors it. A flyer with no rectangles never hits anything.
 	 */
 	public boolean hit(Flyer other) {
+		float sx = getScaleX(), sy = getScaleY(), osx = other.getScaleX(), osy = other.getScaleY();
 		for (int[] a : hitArea) {
 			for (int[] b : other.hitArea) {
-				float ax = getX() + a[0], ay = getY() + a[1], bx = other.getX() + b[0], by = other.getY() + b[1];
-				if (ax < bx + b[2] && bx < ax + a[2] && ay < by + b[3] && by < ay + a[3]) {
+				float ax = getX() + scaledStart(a[0], a[2], sx), ay = getY() + scaledStart(a[1], a[3], sy);
+				float bx = other.getX() + scaledStart(b[0], b[2], osx), by = other.getY() + scaledStart(b[1], b[3], osy);
+				float aw = a[2] * Math.abs(sx), ah = a[3] * Math.abs(sy), bw = b[2] * Math.abs(osx), bh = b[3] * Math.abs(osy);
+				if (ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah) {
 					return true;
 				}
 			}
@@ -188,4 +192,12 @@
 	public int getAttack() {
 		return power;
 	}
+
+	/**
+	 * Lower edge of a hit rectangle along one axis once scaled about the flyer's position; a
+	 * negative scale mirrors the rectangle, so its far edge becomes the lower one.
+	 */
+	private static float scaledStart(int start, int size, float scale) {
+		return scale < 0 ? (start + size) * scale : start * scale;
+	}
 }
